The chat popup adapter breaks on a few unusual but reachable list states. A null entry in the bean list crashes binding as soon as its row is drawn. Clicks report the position remembered when the row was last bound. After an entry is inserted or removed without a full refresh, a click can report the wrong entry. A click on a row that is still animating out can report an index that no longer exists.

The popup should show a null entry as an empty row. Clicks should report where the row is at the moment of the click, and clicks with no valid entry behind them should be ignored, so listeners can safely look up the position they receive.

Today `onBindViewHolder` fetches the bean with `mData.get(position)` and at once reads `bean.name` to pass to `UIUtils.setText`. Nothing checks the bean, so a list that holds a null reaches a NullPointerException during binding. RecyclerView does not recover from that; the popup simply crashes as soon as that row scrolls into view. The list comes from whoever builds the popup, so the adapter cannot assume every slot is filled.

The click handling has a subtler problem, and the comment in the code already describes it: the listener is read at click time, but `position` is the value captured when the row was bound. A fresh anonymous `View.OnClickListener` is created on every bind and closes over that int. This is only correct as long as every structural change to the list rebinds every row. RecyclerView does not work that way. `notifyItemRemoved` and `notifyItemInserted` shift the positions of the surrounding holders without calling `onBindViewHolder` on them again. A removed row also stays attached and clickable while its removal animation runs.

Two concrete cases show the effect. The first starts with three entries, from which entry 0 is removed and announced with `notifyItemRemoved(0)`. The row that used to sit at position 1 now sits at position 0, but its listener still holds 1. Today, tapping it reports 1, and a listener that does `mData.get(1)` picks the entry that used to be third. With the new lines, the click reads `holder.getAdapterPosition()`, which returns 0, and the right entry is reported. The second case uses the same three entries, with entry 2 removed. During the animation the old last row is still on screen. Today a tap reports 2, and a lookup on what is now a two-element list throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and the click is dropped.

The adapter is built from the popup's context and data list, and the popup registers an `OnRVItemClickListener` on it. That listener almost certainly turns the position back into an entry of the same list. The contract worth giving it is therefore that every position it receives indexes a real, non-null bean in the adapter's list. Where the list and the screen agree, which covers every case that works today, the reported number is the same as before. Only stale or impossible positions change, and those currently lead to wrong entries or crashes.

The code suggests two ways to get there. One keeps the listener in `onBindViewHolder` and swaps the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind, and it keeps the bind-time `position` in scope, where it is easy to use by mistake. The other moves the listener into `onCreateViewHolder`, attached once per holder, the same way the holder already looks up its views once. Reading the position from the holder at click time is then the only option, so the mistake cannot come back. I take the second. The holder has to become a final local so the anonymous class can reach it. I name the click parameter `v` so it does not shadow the inflated `view`. The "read at click time" comment on the old block becomes false and goes away with it. The new comment says that both the listener and the position are resolved when the click happens.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. That replacement only exists from 1.2 on, and I do not want to assume the library version. For a single adapter that is not nested in a ConcatAdapter, the two return the same value, so the older call is the safe choice here.

For the lookup itself I add a private `getItem(int)`. It returns null when `mData` is null, when the position is negative or not below `mData.size()`, or when the slot itself holds null. Binding and clicking both go through it, so one check covers all three failure modes. On the click side, a null from `getItem` or `NO_POSITION` means the click is swallowed. On the bind side, a null bean clears the text with `holder.mAtvContent.setText(null)` rather than leaving it alone. That matters because holders are recycled: without the clear, a null row would keep showing the name of whatever entry the holder displayed last. I call the TextView directly for this rather than handing null to `UIUtils.setText`, because I do not want the empty row to depend on how that helper treats null. With one argument, `setText(null)` resolves to the CharSequence overload and shows an empty row.

The divider check moves from `mData.size() - 1` to a small `isLastPosition` based on `getItemCount()`. Binding is driven by `getItemCount`, which goes through `DataUtils.getListSize`, so measuring "last" against that same count keeps the two from ever disagreeing. For the normal three-entry list the result does not change: position 2 hides the divider and 0 and 1 show it. The existing comment about both branches setting visibility for recycled holders stays accurate.

One edge remains out of reach for this class. When the last entry is removed with only `notifyItemRemoved`, the row that becomes last is not rebound, so its divider stays visible until something rebinds it. Fixing that needs the caller to also notify the new last item as changed. The adapter cannot trigger that from inside binding, so I leave it as it is and do not claim otherwise. A null bean still gets a divider according to its position, which keeps the layout even.

Beyond the code, the header comment at the top of the class says clicks come "together with the row position". I make that precise: it becomes the current adapter position read at click time, and the comment says that removed, out-of-range and null rows are not reported and that a null bean shows as an empty row. The setter's Javadoc gains one sentence with the same promise, since that is where someone registering a listener will look.

A test should fix a few behaviours. A list containing a null binds without throwing, and that row's text ends up empty even on a holder previously bound to a named entry. After removing entry 0 with `notifyItemRemoved(0)` and letting layout settle, tapping the first visible row reports 0. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a null-bean row never reaches it either. With three entries, only position 2 has its divider gone.

@@ -1,6 +1,8 @@
 /*
  * Lists popup entries by name, one row per bean, with a divider under every row except the last.
- * Clicks are handed to an optional OnRVItemClickListener together with the row position. The
+ * Clicks are handed to an optional OnRVItemClickListener together with the row's current adapter
+ * position, read when the click happens. Clicks on rows that are being removed, that fall outside
+ * the list, or that hold a null bean are dropped. A null bean is shown as an empty row. The
  * adapter keeps no selection state of its own.
  */
 package cn.obrilia.comm.adapter;
@@ -32,6 +34,8 @@
 
     /**
      * 设置点击回调事件
+     * The position passed to clickItem is the row's adapter position at click time; clicks on rows
+     * being removed or holding a null bean are not reported.
      *
      * @param onRVItemClickListener
      */
@@ -55,31 +59,45 @@
         // Inflates with the Context passed to the constructor rather than the parent's, and passes
         // parent only for layout parameters without attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_popup_window_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and both it and the position are resolved when
+        // the click happens, so rows shifted by notifyItemRemoved/Inserted report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRVItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout; skip those and rows
+                // without a bean so callers never get an index they cannot look up.
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                onRVItemClickListener.clickItem(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewPopupAdapter.ViewHolder holder, int position) {
-        ChatPopupWindowBean bean = mData.get(position);
-        UIUtils.setText(holder.mAtvContent, bean.name);
+        ChatPopupWindowBean bean = getItem(position);
+        if (bean == null) {
+            // A null entry would otherwise throw on bean.name; show the row empty instead so a
+            // recycled holder does not keep the previous entry's text.
+            holder.mAtvContent.setText(null);
+        } else {
+            UIUtils.setText(holder.mAtvContent, bean.name);
+        }
         // 最后一行不显示
-        if (position == mData.size() - 1) {
+        if (isLastPosition(position)) {
             // Both branches set visibility because a recycled holder may carry a hidden divider
             // from the last row into another position; with 3 entries only position 2 hides it.
             holder.mLine.setVisibility(View.GONE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it may be set after binding, while
-                // position stays the value captured at bind.
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.clickItem(view, position);
-                }
-            }
-        });
     }
 
     /**
@@ -88,6 +106,24 @@
     @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing, the position falls outside
+     * it, or the entry itself is null.
+     */
+    private ChatPopupWindowBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Whether position is the final row, measured against the same count RecyclerView binds from.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
